Music volume can only be read as a one-off percentage, so a volume slider goes stale as soon as the hardware keys or a newly connected headset change the level. Callers need a way to follow the percentage live: the current value first, then each change, until they stop listening.

The slider must also land where the user puts it. Writing 99% on a 0..15 stream currently sets 14, which reads back as about 93%. Writes should pick the nearest volume level, and a stream with only one level should read as 100 rather than NaN.

The volume code offers two operations on STREAM_MUSIC: getVolumePercent takes a snapshot, and setVolumePercent turns a percentage into an index and calls setStreamVolume. Neither tells a caller that the volume has changed. A slider that is filled from getVolumePercent is therefore right only until someone presses a volume key, and the only remedy today is to poll. What is missing is an observable percentage on the same scale as the snapshot.

Before I add that, I have to look at the write side, because a live value exposes its weakness. setVolumePercent computes min + ((max - min) * percent / 100).toInt(), and toInt truncates toward zero. With min 0, max 15 and percent 99, the product is 14.85 and the index becomes 14. getVolumePercent then reports 14 / 15 * 100, about 93.3. Without live updates the slider simply stays at 99 and nobody notices. With live updates it visibly drops back after the user lets go, although index 15 is much closer to the request.

The low end is worse. With the same range and percent 6, the product is 0.9, so the index becomes 0 and the music goes silent, although the user asked for a low but audible level. Rounding to the nearest index gives 15 for the first request, which reads back as 100, and 1 for the second, which reads back as about 6.7. A request of 3 percent gives 0.45 and still ends at 0, which is right because 0 is the nearest index.

The obvious tool for rounding is roundToInt, but it throws IllegalArgumentException on NaN, whereas toInt turns NaN into 0. The conversion runs before the try block in setVolumePercent, so such an exception would reach the caller. I therefore add 0.5F and keep toInt. For percentages from 0 to 100 this rounds to the nearest index, and a NaN still ends at the minimum as it does now.

NaN is not purely theoretical here. When max equals min, getVolumePercent divides zero by zero as a float, and the result is NaN, which a slider cannot display. A stream with one level is always at its maximum, so 100 is the sensible answer, and it also matches what the function returns for a null manager. On the write side such a range has zero steps, so every percentage maps to the minimum, exactly as before.

Both functions currently repeat the same lookup of the minimum and maximum, including the API 28 check. I move that lookup into musicVolumeRange, which returns an IntRange, and put the arithmetic into volumeToPercent and percentToVolume. The two mappings then stand next to each other as inverses and need no AudioManager, so plain unit tests can cover them. The signatures of getVolumePercent and setVolumePercent stay as they are.

For the live value I need a signal that the volume has changed. One candidate is the volume-changed broadcast, but its action string is not part of the public SDK, and I do not want to build on it. AudioService persists stream volumes in the system settings, so a ContentObserver on Settings.System.CONTENT_URI with descendants included is the usual way that relies only on public classes. The price is that the notification probably arrives slightly after the change, because the setting is written with a short delay. For a slider that is acceptable.

The settings alone do not cover every case. Android keeps a separate music volume per output device, so plugging in a headset can change the effective level without any setting being written. For that reason I also register an AudioDeviceCallback and treat added and removed devices as possible volume changes. I still have to check on a device that the stream volume already reflects the new route when the callback runs; if it lags, the next signal corrects the value.

The callbacks could send the percentage directly, but that opens a race. The initial value would be read in the collector's coroutine while the observer runs on the main looper. The coroutine could read the old volume, the observer could then send the new one, and the coroutine would finally send its outdated value last. I therefore let the callbackFlow carry only Unit signals and read the volume downstream in map. Every read then happens after the signal that caused it, and all reads run one after another in the collector's context.

Buffering matters as well. callbackFlow uses a bounded buffer by default, and trySend drops the new element when that buffer is full, so a slow collector could miss the final change. Applying conflate directly to the callbackFlow makes its channel keep the latest signal, so one signal is always waiting if anything happened during the last read. Since the signal carries no data, losing the older ones costs nothing.

The settings observer fires for any system setting, such as screen brightness, and the device callback reports the devices already present soon after registration. Many signals will therefore lead to the same percentage. distinctUntilChanged after map filters these out, so a collector sees the current value once and then only real changes. Comparing floats exactly is safe here, because equal indices in an equal range always produce the same float.

The flow is cold. Each collection registers its own observer and callback, and awaitClose unregisters both when collection is cancelled, so nothing keeps listening once a screen has gone. I send the first signal after both registrations, so that a change between registering and reading cannot slip through. The function extends Context because it needs both the content resolver and the AudioManager, and it goes through applicationContext so that the flow does not hold on to an activity.

Some things I deliberately leave alone. A percentage outside 0..100 can still yield an index outside the stream's range, as it can now. setStreamVolume is still called with flag 0, so the system volume panel stays hidden. The file's opening comment describes getVolumePercent and setVolumePercent as sharing one mapping, so it has to mention rounding and the observed value too.

Tests should pin down the pure mappings first. In 0..15, index 6 gives 40, 99 percent gives 15, 6 percent gives 1 and 3 percent gives 0. In 1..15, 50 percent gives 8. For several ranges, every index should survive a conversion to percent and back, and a one-level range should give 100. For the flow, an instrumented test should check that the first value equals getVolumePercent, that a call to setVolumePercent with a different level leads to a second value, and that cancelling the collection removes both registrations.

@@ -1,9 +1,10 @@
 /*
  * Top-level Android helpers: splitting a sequence into runs, reading this app's metadata,
- * classifying audio devices and key events, converting dp to pixels, reading and writing
- * music-stream volume as a percentage, throttling a flow, and a property delegate that holds a
- * weak reference. The functions share no state. getVolumePercent and setVolumePercent use the same
- * min/max mapping on STREAM_MUSIC, so a percentage read by one can be written back with the other.
+ * classifying audio devices and key events, converting dp to pixels, reading, writing and
+ * observing music-stream volume as a percentage, throttling a flow, and a property delegate that
+ * holds a weak reference. The functions share no state. getVolumePercent, setVolumePercent and
+ * volumePercentFlow use the same min/max mapping on STREAM_MUSIC, so a percentage that was read or
+ * observed can be written back. Writing rounds to the nearest volume index.
  */
 @file:JvmName("UtilsKt")
 
@@ -15,9 +16,14 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.database.ContentObserver
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.KeyEvent
 import com.google.android.gms.cast.CastDevice
@@ -25,6 +31,7 @@
 import kotlin.math.roundToInt
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import androidx.core.util.TypedValueCompat
@@ -84,18 +91,40 @@
     }
 
 /**
- * Maps the current volume linearly onto 0..100 between the stream's min (0 before API 28) and max.
- * For example, min 0, max 15 and volume 6 give 40. A null manager reports 100.
+ * The lowest and highest index of the music stream. The lowest is taken as 0 before API 28.
+ */
+private fun AudioManager.musicVolumeRange(): IntRange {
+    val min = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        getStreamMinVolume(AudioManager.STREAM_MUSIC)
+    } else 0
+    return min..getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+}
+
+/**
+ * Maps a volume index linearly onto 0..100 within the range. For example, 6 in 0..15 gives 40.
+ * A range with a single index gives 100.
+ */
+internal fun volumeToPercent(volume: Int, range: IntRange): Float {
+    val steps = range.last - range.first
+    return if (steps == 0) 100F else (volume - range.first).toFloat() / steps * 100
+}
+
+/**
+ * The inverse of volumeToPercent, rounded to the nearest index. For example, 99 in 0..15 gives 15,
+ * and 50 in 1..15 gives 1 + 7 = 8.
+ */
+internal fun percentToVolume(percent: Float, range: IntRange): Int {
+    val steps = range.last - range.first
+    // Not roundToInt, because that throws on NaN, while toInt turns NaN into 0.
+    return range.first + (steps * percent / 100 + 0.5F).toInt()
+}
+
+/**
+ * The current music volume as a percentage, see volumeToPercent. A null manager reports 100.
  */
 fun getVolumePercent(manager: AudioManager?): Float =
     manager?.let {
-        val min = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            it.getStreamMinVolume(AudioManager.STREAM_MUSIC)
-        } else 0
-        val max = it.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        val volume = it.getStreamVolume(AudioManager.STREAM_MUSIC)
-
-        (volume - min).toFloat() / (max - min) * 100
+        volumeToPercent(it.getStreamVolume(AudioManager.STREAM_MUSIC), it.musicVolumeRange())
     } ?: 100F
 
 /**
@@ -151,13 +180,7 @@
         return
     }
 
-    val min = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        manager.getStreamMinVolume(AudioManager.STREAM_MUSIC)
-    } else 0
-    val max = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-
-    // The fraction is truncated toward zero. For example, min 1, max 15 and 50% give 1 + 7 = 8.
-    val volume = min + ((max - min) * percent / 100).toInt()
+    val volume = percentToVolume(percent, manager.musicVolumeRange())
     try {
         // Flag 0 changes the volume without showing system volume UI or playing a sound.
         manager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
@@ -169,6 +192,49 @@
 }
 
 /**
+ * Emits the current music volume as a percentage, then every change of it, on the same scale as
+ * getVolumePercent. Each collection registers its own listeners and removes them when it ends.
+ */
+fun Context.volumePercentFlow(): Flow<Float> {
+    val appContext = applicationContext
+    val manager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    return callbackFlow<Unit> {
+        val handler = Handler(Looper.getMainLooper())
+        // Stream volumes are stored in the system settings.
+        val settingsObserver = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        // Each output device has its own volume, so a new route can change it as well.
+        val deviceCallback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                trySend(Unit)
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                trySend(Unit)
+            }
+        }
+
+        appContext.contentResolver
+            .registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver)
+        manager.registerAudioDeviceCallback(deviceCallback, handler)
+        trySend(Unit)
+
+        awaitClose {
+            manager.unregisterAudioDeviceCallback(deviceCallback)
+            appContext.contentResolver.unregisterContentObserver(settingsObserver)
+        }
+    }
+        .conflate()
+        // The volume is read after the signal, so an outdated value can never be emitted last.
+        .map { getVolumePercent(manager) }
+        .distinctUntilChanged()
+}
+
+/**
  * conflate keeps only the newest value while the collector waits. The first value is emitted at
  * once, then at most one value per period, and the latest value wins. With a period of 100 and
  * values at t=0, 10 and 50, this emits 0 and then 50.
